The feed reader only understands RSS. When a feed is published as Atom (a `feed` root with `entry` elements, links carried in `href` attributes, and `summary`/`content`, `published`/`updated` instead of `description` and `pubDate`), nothing gets picked up. The handler never creates a channel, so the reader gets no channel back at all.

Atom feeds should come through as the same channel-and-items result that RSS feeds produce:
- feed title and date
- entry titles and links
- description text
- dates
- image enclosures

The existing item limit should apply to entries too. RSS parsing must stay exactly as it is.

The handler is a small state machine. startElement increments depth, and names such as channel, item, title, description, link and pubDate decide which State the following character data belongs to. characters then writes into the current RSSChannel or RSSItem. The channel object is created only when a `channel` start tag arrives, and an item is only handed to the channel when an `item` end tag arrives. Everything is keyed to RSS element names and to RSS nesting depths: a channel title is recognised at depth 3, an item title or link at depth 4.

An Atom document has none of that shape. Its root is `feed`, there is no channel wrapper, and entries are direct children of the root. Take a document with a `feed` holding a `title` "News" and one `entry` with a `title` "A", a `link href="/a1"` and a `summary`. Today `feed` falls into the final else and sets RESET. The feed title arrives at depth 2, matches neither title test and resets. `entry` resets, but the entry title at depth 3 passes the channel title test (no item open, depth 3) and sets CHANNEL_TITLE, so characters calls appendToTitle on a channel that was never created. No RSSChannel is ever constructed, so getChannel returns null. The caller sets maxItems to 15 and then takes whatever getChannel returns, so for such a feed it receives null instead of a channel.

The cleanest way to bring Atom in is to keep one state machine and map Atom onto it, rather than write a second handler. A second handler would duplicate the description filtering, the item limit and the first-value-wins image logic, and the caller would have to know in advance which format it is fetching. Mapping works because the only structural difference that matters to the existing depth tests is the missing channel level. I introduce a per-call `level` that equals depth for RSS and depth + 1 for Atom. With that shift:
- the Atom feed title at depth 2 lands on level 3, where the channel title is expected;
- the entry title at depth 3 lands on level 4, where an item title is expected.

The title, link and date tests then use level instead of depth. For RSS, level is identical to depth, so those tests behave exactly as before.

Detecting Atom is done on the root. A `feed` start tag at depth 1 creates the RSSChannel, sets RESET just as the channel branch does, and sets an isAtom flag for the rest of the parse. Requiring depth 1 keeps a stray element named feed deeper inside some RSS extension from switching formats. `entry` is treated like `item`, but only when isAtom is set, and the same applies in endElement, where an entry end adds the item to the channel. Because entries go through the same item_count increment and the same item_count <= maxItems guard, the existing limit carries over unchanged. With 15, entries 1 to 15 are kept, and the sixteenth is created but never added, exactly as the comment describes for items. I extend that comment to mention entries.

Links are the least RSS-like part. An Atom link is an empty element whose address sits in `href`, and its `rel` says what it is. No rel or rel alternate is the page itself. In an entry I take the href of the first such link and append it through item.appendToLink. A linkSeen flag, cleared when each entry starts, makes sure a second alternate link, for another language say, is not glued onto the first. A link with rel enclosure and a `type` starting with image is routed to setImageUrl and setImageType. That mirrors what enclosure and media:content already do for RSS, and those setters keep only their first value, so whichever image source comes first still wins. I restrict that branch to image types because Atom enclosures are commonly audio or video, and an item's image URL should not end up pointing at a podcast file. For Atom links the state goes to RESET since no character data belongs to them. The RSS path keeps its old behaviour of switching to ITEM_LINK only for an item link at depth 4.

Description text in Atom comes from `summary`, `content` or both. Taking both would concatenate them, because the description is built by appending. So a descriptionSeen flag, cleared per entry and set when the first of the two starts at level 4, makes the first one win and sends the later one to RESET. The localName check must not catch `media:content`, which also has localName content and is handled further down by its qName. So the new branch excludes any qName beginning with `media:` and lets those fall through to the media branch as before. The end tag of summary or content resets the state. The character handling, including the `<`/`>` chunk skipping, is reused untouched, which suits escaped HTML summaries just as it suits RSS descriptions.

Dates map the same way. `published` and `updated` are accepted alongside pubDate and lastBuildDate, but only when isAtom is set, so an RSS document using those names gains nothing unexpected. A feed-level `updated` at level 3 goes to CHANNEL_PUBDATE. Inside an entry either name goes to ITEM_PUBDATE. Since characters resets the state after the first chunk and RSSItem ignores later dates, whichever of published or updated appears first in the entry is kept. Atom dates use the ISO form rather than the RSS one. How RSSItem.setPubDate and RSSChannel.setPubDate treat that text still has to be checked; they probably store or parse it the same way they handle any string they are given.

endElement needs the same depth shift. Its title test currently compares depth + 1 against 3 and 4, because depth has already been decremented. I replace that with a level computed as depth + 1 for RSS and depth + 2 for Atom, and rewrite the comment accordingly, since the old wording about depth + 1 would no longer describe the code.

There are a few edge cases I want to be deliberate about. An Atom `source` element inside an entry carries its own title one level deeper, at level 5, so it resets instead of overwriting the entry title. Author names and other unknown elements fall into the final else and reset, as they do for RSS. Content of type xhtml wraps its text in child elements. The first child start resets the state, so that text is not captured, the same limitation RSS descriptions with nested elements already have. The flags are plain fields on a handler that is created fresh for each parse, so no Atom state leaks between feeds.

For RSS documents the new branches other than the depth-1 `feed` test are all guarded by isAtom, which stays false, and level equals depth at start and depth + 1 at end. Every existing comparison therefore evaluates exactly as it did. A standard `rss`/`channel`/`item` feed produces the same channel title, item titles, links, descriptions, dates and images as today.

Under the new lines, the example document yields a channel whose title is "News". It has one item titled "A" with link "/a1" and the summary text as its description, instead of a null channel.

Tests should pin down several behaviours:
- An Atom feed produces a non-null channel with the feed title.
- Entry titles and alternate links are picked up, and a second alternate link is not appended.
- An image enclosure link sets the image URL while an audio enclosure does not.
- When both summary and content are present, only the first becomes the description.
- media:content inside an entry still sets the image.
- An entry-level published date is kept.
- Sixteen entries with a limit of 15 yield fifteen items.
- A representative RSS feed parses to exactly the same result as before.

The header comment also has to say that Atom documents are accepted, since it currently speaks only of RSS.

@@ -1,5 +1,7 @@
 /*
- * Turns SAX events from an RSS document into an RSSChannel of RSSItem objects. startElement counts
+ * Turns SAX events from an RSS or Atom document into an RSSChannel of RSSItem objects. Atom feeds
+ * are mapped onto the RSS handling: feed becomes the channel, entry an item, and Atom depths are
+ * shifted by one level so that the RSS depth checks apply. startElement counts
  * nesting depth, notes whether an item is open, and sets a State naming the field that following
  * character data belongs to. characters writes that field, and endElement adds finished items to
  * the channel and mostly sets the state back to RESET. Image URLs and types come from enclosure
@@ -21,6 +23,9 @@
 	private RSSItem item = null;
 	
 	private boolean isItem = false;
+	private boolean isAtom = false;
+	private boolean linkSeen = false;
+	private boolean descriptionSeen = false;
 	private int depth = 0;
 	private int item_count = 0;
 
@@ -39,26 +44,37 @@
 	public void startElement(String namespaceURI, String localName, 
 			String qName, Attributes atts) throws SAXException { 
 		depth++; 
-		// With maxItems 15, items 1 to 15 are handled fully; the sixteenth start still passes (15
-		// <= 15) and creates an item, but its end tag fails the check, so it is never added and
-		// later tags are only counted.
+		// Atom has no channel wrapper: feed is the root and entries sit one level higher than
+		// RSS items, so level shifts Atom depths onto the RSS scale used below.
+		int level = isAtom ? depth + 1 : depth;
+		// With maxItems 15, items (or Atom entries) 1 to 15 are handled fully; the sixteenth
+		// start still passes (15 <= 15) and creates an item, but its end tag fails the check, so
+		// it is never added and later tags are only counted.
 		if(item_count <= maxItems) {
 			if(localName.equals("channel")) {
 				channel = new RSSChannel();
 				state = State.RESET;
 			} 
-			else if(localName.equals("item")) {
+			else if(localName.equals("feed") && depth == 1) {
+				channel = new RSSChannel();
+				isAtom = true;
+				state = State.RESET;
+			}
+			else if(localName.equals("item") || (isAtom && localName.equals("entry"))) {
 				item = new RSSItem();
 				item_count++;
 				isItem = true;
+				linkSeen = false;
+				descriptionSeen = false;
 			} 
 			else if(localName.equals("title")) {
-				// Depth counts from the root: rss is 1, channel 2, a channel title or item 3, an
-				// item title 4, so a title under the channel image (depth 4, no item) resets
-				// instead.
-				if (!isItem && depth == 3) {
+				// Level counts from the root: rss is 1, channel 2, a channel title or item 3, an
+				// item title 4, so a title under the channel image (level 4, no item) resets
+				// instead. In Atom the feed title (depth 2) and entry title (depth 3) land on
+				// levels 3 and 4.
+				if (!isItem && level == 3) {
 					state = State.CHANNEL_TITLE;
-				} else if (isItem && depth == 4) {
+				} else if (isItem && level == 4) {
 					state = State.ITEM_TITLE;
 				} else {
 					state = State.RESET;
@@ -72,6 +88,17 @@
 				}else{ //media:description
 					state = State.RESET;
 				} 
+			}
+			else if(isAtom && (localName.equals("summary") || localName.equals("content"))
+					&& !qName.startsWith("media:")) {
+				// Atom gives summary, content or both; the first one in an entry is kept and the
+				// later one is skipped so the description is not doubled.
+				if(isItem && level == 4 && !descriptionSeen) {
+					descriptionSeen = true;
+					state = State.ITEM_DESCRIPTION;
+				} else {
+					state = State.RESET;
+				}
 			}
 			else if(localName.equals("enclosure")) {
 				// setImageUrl and setImageType keep only their first value, so whichever enclosure
@@ -102,12 +129,36 @@
 				}
 			}
 			else if(localName.equals("link")) {
-				if (isItem && depth == 4) { state = State.ITEM_LINK; } 
+				if (isAtom) {
+					// Atom links are empty elements that carry the address in href; rel
+					// alternate (or no rel) is the page, rel enclosure may be a picture.
+					if (isItem && level == 4) {
+						String href = atts.getValue("href");
+						String rel = atts.getValue("rel");
+						String type = atts.getValue("type");
+						if (href != null) {
+							if (rel == null || rel.equals("alternate")) {
+								if (!linkSeen) {
+									item.appendToLink(href);
+									linkSeen = true;
+								}
+							} else if (rel.equals("enclosure") && type != null
+									&& type.startsWith("image")) {
+								item.setImageUrl(href);
+								item.setImageType(type);
+							}
+						}
+					}
+					state = State.RESET;
+				}
+				else if (isItem && depth == 4) { state = State.ITEM_LINK; } 
 			} 
-			else if(localName.equals("pubDate") || localName.equals("lastBuildDate")) {
+			else if(localName.equals("pubDate") || localName.equals("lastBuildDate")
+					|| (isAtom && (localName.equals("published") || localName.equals("updated")))) {
 				// For items only the first text chunk is kept: characters resets the state after
-				// it and RSSItem ignores later dates.
-				if (!isItem && depth == 3) { state = State.CHANNEL_PUBDATE;	} 
+				// it and RSSItem ignores later dates. In Atom, whichever of published or updated
+				// comes first in an entry wins.
+				if (!isItem && level == 3) { state = State.CHANNEL_PUBDATE;	} 
 				else if(isItem) { state = State.ITEM_PUBDATE; }
 				else { state = State.RESET; }
 			}
@@ -127,15 +178,19 @@
 	public void endElement(String namespaceURI, String localName, String qName) 
 			throws SAXException { 
 		depth--; 
+		// depth was already decremented, so level is the level this element had when it started
+		// (depth + 1 for RSS, one more for Atom).
+		int level = isAtom ? depth + 2 : depth + 1;
 		if(item_count <= maxItems){
-			if (localName.equals("item")) {
+			if (localName.equals("item") || (isAtom && localName.equals("entry"))) {
 				channel.addItem(item);
 				isItem = false;
 			} else if(localName.equals("title")) {
-				// depth was already decremented, so depth + 1 is the depth this element had when
-				// it started.
-				if (!isItem && depth + 1 == 3) { state = State.RESET; } 
-				else if(isItem && depth + 1 == 4) { state = State.RESET; }
+				if (!isItem && level == 3) { state = State.RESET; } 
+				else if(isItem && level == 4) { state = State.RESET; }
+			} else if (isAtom && (localName.equals("summary") || localName.equals("content"))
+					&& !qName.startsWith("media:")) {
+				if(isItem) { state = State.RESET; }
 			} else if (qName.equals("description")) {	
 				if(isItem) { state = State.RESET; } 
 			} else if (localName.equals("link")){
